The WeChat login test leans on the login button ignoring a second tap within a second, but no case checks that behaviour. A quick double tap could start two attempts and nothing would notice. The failure paths are also only checked for a message and for staying on the login screen. Nobody checks that a refused or failed attempt leaves no stored sign-in behind. I want a case that pins down the double-tap behaviour, and I want the failure paths to confirm that nothing is saved.

The existing test walks through three failures before a successful WeChat login: an SDK refusal, WeChat giving no profile, and a server refusal. Between attempts it waits 1.1 seconds, because the comment says the button ignores a second tap within a second. That rule is treated as a given. If it broke, the waits would still pass and nothing would fail. A user double-tapping the button could then launch two concurrent sign-ins. I want a dedicated case that taps twice in immediate succession and shows that only one attempt runs.

The hard part is deciding what "one attempt" means in observable terms. The signal `attemptEnds` already uses for an attempt ending is the toast count from `ShadowToast`. `attemptEnds` only asks for the count to grow, not by exactly one. So I should not assume a refused attempt shows exactly one toast. The new case first measures it. It takes one tap under `Ops.refuse = "账号已被冻结"`, waits until that text is the latest toast, then runs the host a further 2 seconds. The count difference becomes `single`. Then it double-taps and waits until the count grows, settles for 2 seconds again, and asserts the growth equals `single`. Suppose the single attempt shows one toast. Today, with the debounce working, the double tap also yields one and the assertion holds. If the second tap were honoured, the count would grow by two and the case would fail with "one attempt". The 2-second settle also covers the one-second gap the button needs before the double tap. That way the first of the two taps is accepted.

I considered resetting the toast shadow between phases instead of diffing counts. That changes shared state the other test reads. Diffing matches how `attemptEnds` already works, so I keep it. The new case sets `Ops.refuse`, which is static and probably shared across tests. So I clear it in a `finally`, so that a failing assertion does not leak the refusal into the other test.

Second, the failure paths should show that nothing is persisted. On success the test reads the `token` entry of the `setting` preferences and checks the nickname and user id. A refused or failed attempt should leave that entry absent. Otherwise a later app start could treat a frozen account as signed in. I add a `contains("token")` check in `attemptEnds`, which covers the SDK refusal and the missing WeChat profile. I add the same check right after the server refusal in the main test. These only tighten existing paths. Every earlier assertion stays as it is, and the success checks still read the same entry.

An edge case is whether preferences start empty. The host runner probably gives each test a fresh application, as Robolectric normally does. Also, `attemptEnds` and the server refusal both run before the one successful login in that test, so no earlier token should exist. If the runner did keep preferences between tests, the new case never signs in, so it could not plant a token for the other one.

What the tests pin down afterwards: an accepted tap followed immediately by another yields the same number of toasts as a single tap. The login screen stays open after the double tap. No `token` is stored after any of the three failure kinds. The existing success path still reaches `MainActivity` with the saved nickname "测试玩家".

@@ -36,6 +36,7 @@
         login.findViewById(R.id.btn_wechat).performClick();
         assertTrue("refusal shown", Host.runUntil(() -> "账号已被冻结".equals(ShadowToast.getTextOfLatestToast()), 30));
         assertFalse("stays on login", login.isFinishing());
+        assertFalse("no sign-in kept", login.getSharedPreferences("setting", 0).contains("token"));
 
         Ops.refuse = null;
         Host.runUntil(() -> false, 1.1);   // the button ignores a second tap within a second
@@ -48,11 +49,38 @@
         assertTrue(saved.getString("userId").length() > 0);
     }
 
+    @Test
+    public void tapWithinASecondStartsOneAttempt() throws Exception {
+        LoginActivity login = Login.start();
+        Ops.refuse = "账号已被冻结";
+        try {
+            // one tap: count the toasts a single refused attempt shows
+            int before = ShadowToast.shownToastCount();
+            login.findViewById(R.id.btn_wechat).performClick();
+            assertTrue("refusal shown", Host.runUntil(() -> "账号已被冻结".equals(ShadowToast.getTextOfLatestToast()), 30));
+            Host.runUntil(() -> false, 2);   // lets the attempt settle and the button accept taps again
+            int single = ShadowToast.shownToastCount() - before;
+
+            // two taps at once: the second falls within a second and is ignored
+            int again = ShadowToast.shownToastCount();
+            login.findViewById(R.id.btn_wechat).performClick();
+            login.findViewById(R.id.btn_wechat).performClick();
+            assertTrue("attempt ends", Host.runUntil(() -> ShadowToast.shownToastCount() > again, 30));
+            Host.runUntil(() -> false, 2);
+            assertEquals("one attempt", single, ShadowToast.shownToastCount() - again);
+            assertFalse("stays on login", login.isFinishing());
+            assertFalse("no sign-in kept", login.getSharedPreferences("setting", 0).contains("token"));
+        } finally {
+            Ops.refuse = null;
+        }
+    }
+
     /** Taps WeChat login and waits until the failed attempt is shown. */
     private static void attemptEnds(LoginActivity login) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_wechat).performClick();
         assertTrue("attempt ends", Host.runUntil(() -> ShadowToast.shownToastCount() > toasts, 30));
         assertFalse("stays on login", login.isFinishing());
+        assertFalse("no sign-in kept", login.getSharedPreferences("setting", 0).contains("token"));
     }
 }
